The destination detail screen builds its line, visa, local and wifi sections from four copies of nearly the same code, once for a lone product and again for a row of cards. The lone-product code also fills views held in fields that every section shares, so it only works if its statements stay in a fixed order. Any change to how a product looks or opens must be repeated up to eight times. Product views should be built in one place per layout, with no state shared between sections. Texts, prices, strike-through and the screens opened on tap must stay exactly as they are.

The method that fills this screen handles lines, visas, local items and wifi one after another. Each section has two ways to draw products: a single wide item when there is one entry, and a loop that adds a card per entry to a horizontal row. All eight bodies do the same work: inflate a view, load a round picture, set a title and two price texts, add the view to its container and attach a listener that starts a detail screen.

The cards are repetitive but at least self-contained, because they keep their child views in local variables. The single item is more awkward. `getOneItem()` returns a view, but it hands back the children through the fields `circleImage`, `tvOneMarkPrice`, `tvOnePrice` and `tvOneTitle`. Each section then writes into whatever those fields point at, and the comments on the fields have to warn that filling must follow straight after the section's own call.

That contract is easy to break. Take a destination with one line and one visa. After the line section, `circleImage` points at the picture in the line item. If someone moves the visa's `displayImage` call above its `getOneItem()` call, the visa picture loads into the line item and the visa item keeps an empty picture. The compiler has nothing to say about it. The order is right today, so this is a trap for the next change and not a visible fault.

What really varies between the sections is small. There is the text in the market-price or place view, whether that text is struck through, the name of the extra that carries the product ID, and the activity to open. Everything else depends only on the layout used and on one `DestDetailBaseBean`. That tells me where to cut: one builder per layout, each taking the product plus those few varying values, and returning a finished view.

So `getOneItem` takes the product and its marked text, fills its own local views and returns the result. A sibling, `getCardItem`, does the same for the card layout, with a boolean for the strike-through. Both pass their view to `setProductClick`, which builds the intent. The shared fields can then go, including `tvOneTextMarkP`, which is only ever assigned and has no bearing on what is shown, so I do not look that view up any more.

I considered going further, with one method that takes a list and all of a section's containers and also handles the hiding and the choice between single item and row. It would need the list, the scroll row, the link layout, the single-item container, the card container and the four varying values. A call with that many arguments of similar types is easy to get wrong, and swapping two layouts would compile. The visibility statements in each section are short and plain, so I leave them where they are.

Subclassing or an enum for the section types is another route, but it brings a new concept for what amounts to a string and a class. Plain parameters suit this file, which already builds its views with private helper methods. The extra names also stay readable next to the activity that receives them: `productID` with `LineProductDetailActivity`, `visaID` with `VisaDetailActivity`, `localID` with `LocalDetailActivity` and `wifiID` with `WifiDetailActivity`.

The line section is the one that differs in text, so it is the one to check with values. For one line starting in 北京 at price 2999, the present code puts "[北京]" in the market-price view and "¥2999" in the price view. In the row, the same line reads "[北京出发]" without strike-through. With the new builders the section passes exactly those two strings, and passes false for the strike, so both layouts read the same as before.

For the other three sections, take a visa with `price_max` 450 and `price` 300. Now a single item shows "¥450" and "¥300", and a card shows the same pair with the first one struck through. Under the new code the section passes "¥450" in both cases and true only to the card builder. The single item sets no paint flags today, although it shows a marked price too. I keep that difference, since this work is not meant to alter the look.

The listeners deserve care. At present they go back to the list at the moment of the tap, for instance `visaList.get(b).getPid()`, which is why the four lists live in fields and why the loops copy their index into a final variable. A listener that holds its own product needs neither. Tapping the third card reads index 2 today and gets the third bean; with the new code the listener already has that same bean and asks it for the ID.

That makes the list fields unnecessary, so they become local variables where the response is unpacked, and the comment about listeners reading them goes with them. There is one theoretical difference: if the lists were replaced while old cards were still displayed, today's listeners would look up the new list, whereas the new ones open the product the card shows. The screen probably fills itself only once per launch, so nobody should notice, and the new behaviour is the sensible one anyway.

I call `getPid()` inside the listener and let the `putExtra` overload be chosen there from the bean's own type. Pulling the ID out earlier as a helper parameter would force me to name its type, and a wrong choice could change what the detail screens receive. Passing the bean avoids the question, and the ID is still read at tap time as it is now.

The edges carry over. Views are still inflated with a null parent and then added to the same containers, so their layout parameters come about in the same way. The paint flags are still set after the text, with anti-aliasing kept. The check that hides the link for fewer than 5 entries stays in front of each loop: 3 visas give 3 cards and no link, and 5 keep it. Other code launches this screen with a `destID` extra, "107" in one test, and nothing about that intent changes.

A test should pin this from the outside. With one product in each section, check the title and both price texts in all four single items, above all that every item holds its own product's data. With several products, check the card count, the bracketed start place, and strike-through on visa, local and wifi cards but not on line cards. Then tap a card that is not the first and check the started activity and its ID extra. Those checks should hold equally for the code as it is today.

@@ -96,12 +96,6 @@
 	private int flag;
 	private LinearLayout layoutLine, layoutVisa, layoutLocaTra, layoutWifi, layoutOneLine,
 			layoutOneVisa, layoutOneLocaTra, layoutOneWifi, layoutMoreLine, layoutMoreVisa, layoutMoreLocaTra, layoutMoreWifi;
-	/**
-	 * These single-item views are bound by getOneItem and reused by whichever section calls it
-	 * next, so each section must fill them right after its own getOneItem call.
-	 */
-	private TextView tvOneTextMarkP, tvOneLine, tvOneMarkPrice, tvOnePrice, tvOneTitle;
-	private CircleImageView circleImage;
 	private ProgressBar progressBar;
 	/**
 	 * Button captions for the two subscription states, set by setCancelSubBtn and setSubBtn.
@@ -109,15 +103,6 @@
 	public static final String cancelSub = "取消订阅";
 	public static final String sub = "添加订阅";
 	private PushAgent mPushAgent;
-
-	/**
-	 * Section lists from the last parsed response; the card click listeners read them when tapped,
-	 * not when the cards are built.
-	 */
-	private List<DestDetailBaseBean> lineList;
-	private List<DestDetailBaseBean> visaList;
-	private List<DestDetailBaseBean> locaTraList;
-	private List<DestDetailBaseBean> wifiList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,10 +328,10 @@
 			imageLoader.displayImage(result.getHead_img(), imageTopPic, options);
 		}
 
-		lineList = result.getLineList();
-		visaList = result.getVisaList();
-		locaTraList = result.getLocaTraList();
-		wifiList = result.getWifiList();
+		List<DestDetailBaseBean> lineList = result.getLineList();
+		List<DestDetailBaseBean> visaList = result.getVisaList();
+		List<DestDetailBaseBean> locaTraList = result.getLocaTraList();
+		List<DestDetailBaseBean> wifiList = result.getWifiList();
 
 		// The "no products" toast appears only when all four lists are null; empty lists just hide
 		// their sections below without it.
@@ -365,56 +350,20 @@
 			scrollview_line.setVisibility(View.GONE);
 			layoutMoreLine.setVisibility(View.GONE);
 			layoutOneLine.setVisibility(View.VISIBLE);
-			// getOneItem must come first because it rebinds circleImage and the tvOne views that
-			// the next lines fill.
-			View view = getOneItem();
-			imageLoader.displayImage(lineList.get(0).getImage(), circleImage, optionsOne);
-			// For a line product the start place goes in the market-price field inside brackets,
-			// not a struck-through price.
-			tvOneMarkPrice.setText("[" + lineList.get(0).getStart() + "]");
-			tvOnePrice.setText("¥" + lineList.get(0).getPrice());
-			tvOneTitle.setText(lineList.get(0).getTitle());
-			layoutOneLine.addView(view);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("productID", lineList.get(0).getPid());
-					intent.setClass(mContext, LineProductDetailActivity.class);
-					startActivity(intent);
-				}
-			});
+			// For a line product the start place goes in the market-price field inside brackets.
+			layoutOneLine.addView(getOneItem(lineList.get(0), "[" + lineList.get(0).getStart() + "]",
+					"productID", LineProductDetailActivity.class));
 		} else {
 			// The "more" link stays only when there are at least 5 items; for example 3 products
 			// give 3 cards and no link, while 6 give 6 cards and the link.
 			if (lineList.size() < 5) {
 				layoutMoreLine.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < lineList.size(); i++) {
-				// The final copy of the index lets each click listener open the product at its own
-				// position.
-				final int b = i;
-				View view = mLayoutInflater.inflate(R.layout.item_dest_detail, null);
-				CircleImageView image = (CircleImageView) view.findViewById(R.id.image_item_dest_detail);
-				TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-				TextView tvStart = (TextView) view.findViewById(R.id.tv_place);
-				TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-				imageLoader.displayImage(lineList.get(i).getImage(), image, optionsOne);
-				tvTitle.setText(lineList.get(i).getTitle());
+			for (DestDetailBaseBean line : lineList) {
 				// Line cards show the start place with a "departure" suffix, while the other three
 				// sections put a struck-through price_max in this same view.
-				tvStart.setText("[" + lineList.get(i).getStart() + "出发]");
-				tvPrice.setText("¥" + lineList.get(i).getPrice());
-				linearlayout_line.addView(view);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("productID", lineList.get(b).getPid());
-						intent.setClass(mContext, LineProductDetailActivity.class);
-						startActivity(intent);
-					}
-				});
+				linearlayout_line.addView(getCardItem(line, "[" + line.getStart() + "出发]", false,
+						"productID", LineProductDetailActivity.class));
 			}
 		}
 
@@ -426,51 +375,15 @@
 			scrollview_visa.setVisibility(View.GONE);
 			layoutMoreVisa.setVisibility(View.GONE);
 			layoutOneVisa.setVisibility(View.VISIBLE);
-			View view = getOneItem();
-			imageLoader.displayImage(visaList.get(0).getImage(), circleImage, optionsOne);
-			// For visas the single item shows price_max as the marked price and price as the
-			// actual price, each with a yuan sign.
-			tvOneMarkPrice.setText("¥" + visaList.get(0).getPrice_max());
-			tvOnePrice.setText("¥" + visaList.get(0).getPrice());
-			tvOneTitle.setText(visaList.get(0).getTitle());
-			layoutOneVisa.addView(view);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("visaID", visaList.get(0).getPid());
-					intent.setClass(mContext, VisaDetailActivity.class);
-					startActivity(intent);
-				}
-			});
+			layoutOneVisa.addView(getOneItem(visaList.get(0), "¥" + visaList.get(0).getPrice_max(),
+					"visaID", VisaDetailActivity.class));
 		} else {
 			if (visaList.size() < 5) {
 				layoutMoreVisa.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < visaList.size(); i++) {
-				final int b = i;
-				View view = mLayoutInflater.inflate(R.layout.item_dest_detail, null);
-				CircleImageView image = (CircleImageView) view.findViewById(R.id.image_item_dest_detail);
-				TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-				TextView tvStart = (TextView) view.findViewById(R.id.tv_place);
-				TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-				imageLoader.displayImage(visaList.get(i).getImage(), image, optionsOne);
-				tvTitle.setText(visaList.get(i).getTitle());
-				tvStart.setText("¥" + visaList.get(i).getPrice_max());
-				// Setting the paint flags strikes through the higher price and keeps
-				// anti-aliasing, which setFlags would otherwise clear.
-				tvStart.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				tvPrice.setText("¥" + visaList.get(i).getPrice());
-				linearlayout_visa.addView(view);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("visaID", visaList.get(b).getPid());
-						intent.setClass(mContext, VisaDetailActivity.class);
-						startActivity(intent);
-					}
-				});
+			for (DestDetailBaseBean visa : visaList) {
+				linearlayout_visa.addView(getCardItem(visa, "¥" + visa.getPrice_max(), true,
+						"visaID", VisaDetailActivity.class));
 			}
 		}
 
@@ -482,47 +395,15 @@
 			scrollview_local.setVisibility(View.GONE);
 			layoutMoreLocaTra.setVisibility(View.GONE);
 			layoutOneLocaTra.setVisibility(View.VISIBLE);
-			View view = getOneItem();
-			imageLoader.displayImage(locaTraList.get(0).getImage(), circleImage, optionsOne);
-			tvOneMarkPrice.setText("¥" + locaTraList.get(0).getPrice_max());
-			tvOnePrice.setText("¥" + locaTraList.get(0).getPrice());
-			tvOneTitle.setText(locaTraList.get(0).getTitle());
-			layoutOneLocaTra.addView(view);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("localID", locaTraList.get(0).getPid());
-					intent.setClass(mContext, LocalDetailActivity.class);
-					startActivity(intent);
-				}
-			});
+			layoutOneLocaTra.addView(getOneItem(locaTraList.get(0), "¥" + locaTraList.get(0).getPrice_max(),
+					"localID", LocalDetailActivity.class));
 		} else {
 			if (locaTraList.size() < 5) {
 				layoutMoreLocaTra.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < locaTraList.size(); i++) {
-				final int b = i;
-				View view = mLayoutInflater.inflate(R.layout.item_dest_detail, null);
-				CircleImageView image = (CircleImageView) view.findViewById(R.id.image_item_dest_detail);
-				TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-				TextView tvStart = (TextView) view.findViewById(R.id.tv_place);
-				TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-				imageLoader.displayImage(locaTraList.get(i).getImage(), image, optionsOne);
-				tvTitle.setText(locaTraList.get(i).getTitle());
-				tvStart.setText("¥" + locaTraList.get(i).getPrice_max());
-				tvStart.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				tvPrice.setText("¥" + locaTraList.get(i).getPrice());
-				linearlayout_local.addView(view);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("localID", locaTraList.get(b).getPid());
-						intent.setClass(mContext, LocalDetailActivity.class);
-						startActivity(intent);
-					}
-				});
+			for (DestDetailBaseBean locaTra : locaTraList) {
+				linearlayout_local.addView(getCardItem(locaTra, "¥" + locaTra.getPrice_max(), true,
+						"localID", LocalDetailActivity.class));
 			}
 		}
 
@@ -534,47 +415,15 @@
 			scrollview_wifi.setVisibility(View.GONE);
 			layoutMoreWifi.setVisibility(View.GONE);
 			layoutOneWifi.setVisibility(View.VISIBLE);
-			View view = getOneItem();
-			imageLoader.displayImage(wifiList.get(0).getImage(), circleImage, optionsOne);
-			tvOneMarkPrice.setText("¥" + wifiList.get(0).getPrice_max());
-			tvOnePrice.setText("¥" + wifiList.get(0).getPrice());
-			tvOneTitle.setText(wifiList.get(0).getTitle());
-			layoutOneWifi.addView(view);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("wifiID", wifiList.get(0).getPid());
-					intent.setClass(mContext, WifiDetailActivity.class);
-					startActivity(intent);
-				}
-			});
+			layoutOneWifi.addView(getOneItem(wifiList.get(0), "¥" + wifiList.get(0).getPrice_max(),
+					"wifiID", WifiDetailActivity.class));
 		} else {
 			if (wifiList.size() < 5) {
 				layoutMoreWifi.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < wifiList.size(); i++) {
-				final int b = i;
-				View view = mLayoutInflater.inflate(R.layout.item_dest_detail, null);
-				CircleImageView image = (CircleImageView) view.findViewById(R.id.image_item_dest_detail);
-				TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-				TextView tvStart = (TextView) view.findViewById(R.id.tv_place);
-				TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-				imageLoader.displayImage(wifiList.get(i).getImage(), image, optionsOne);
-				tvTitle.setText(wifiList.get(i).getTitle());
-				tvStart.setText("¥" + wifiList.get(i).getPrice_max());
-				tvStart.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				tvPrice.setText("¥" + wifiList.get(i).getPrice());
-				linearlayout_wifi.addView(view);
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("wifiID", wifiList.get(b).getPid());
-						intent.setClass(mContext, WifiDetailActivity.class);
-						startActivity(intent);
-					}
-				});
+			for (DestDetailBaseBean wifi : wifiList) {
+				linearlayout_wifi.addView(getCardItem(wifi, "¥" + wifi.getPrice_max(), true,
+						"wifiID", WifiDetailActivity.class));
 			}
 		}
 	}
@@ -705,20 +554,61 @@
 	}
 
 	/**
-	 * Inflates a new single-item view and rebinds the shared tvOne fields and circleImage to it,
-	 * so each call replaces the views the previous section filled; the separate line label is
-	 * always hidden.
-	 */
-	private View getOneItem() {
+	 * Builds the wide item for a section with a single product; markText goes in the market-price
+	 * field as it is, and the separate line label is always hidden.
+	 */
+	private View getOneItem(DestDetailBaseBean product, String markText, String idKey, Class<?> detailClass) {
 		View view = mLayoutInflater.inflate(R.layout.item_today_throw_order, null);
-		circleImage = (CircleImageView) view.findViewById(R.id.image);
-		tvOneTitle = (TextView) view.findViewById(R.id.title);
-		tvOneTextMarkP = (TextView) view.findViewById(R.id.tv_text_market_price);
-		tvOneMarkPrice = (TextView) view.findViewById(R.id.market_price);
-		tvOnePrice = (TextView) view.findViewById(R.id.reality_price);
-		tvOneLine = (TextView) view.findViewById(R.id.line);
+		CircleImageView image = (CircleImageView) view.findViewById(R.id.image);
+		TextView tvOneTitle = (TextView) view.findViewById(R.id.title);
+		TextView tvOneMarkPrice = (TextView) view.findViewById(R.id.market_price);
+		TextView tvOnePrice = (TextView) view.findViewById(R.id.reality_price);
+		TextView tvOneLine = (TextView) view.findViewById(R.id.line);
 		tvOneLine.setVisibility(View.GONE);
+		imageLoader.displayImage(product.getImage(), image, optionsOne);
+		tvOneMarkPrice.setText(markText);
+		tvOnePrice.setText("¥" + product.getPrice());
+		tvOneTitle.setText(product.getTitle());
+		setProductClick(view, product, idKey, detailClass);
 		return view;
+	}
+
+	/**
+	 * Builds one card of a horizontal row; placeText is the start place for lines and the higher
+	 * price for the other sections, which also ask for it to be struck through.
+	 */
+	private View getCardItem(DestDetailBaseBean product, String placeText, boolean strikeThru, String idKey, Class<?> detailClass) {
+		View view = mLayoutInflater.inflate(R.layout.item_dest_detail, null);
+		CircleImageView image = (CircleImageView) view.findViewById(R.id.image_item_dest_detail);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		TextView tvStart = (TextView) view.findViewById(R.id.tv_place);
+		TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+		imageLoader.displayImage(product.getImage(), image, optionsOne);
+		tvTitle.setText(product.getTitle());
+		tvStart.setText(placeText);
+		if (strikeThru) {
+			// ANTI_ALIAS_FLAG is repeated because setFlags would otherwise clear it.
+			tvStart.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		tvPrice.setText("¥" + product.getPrice());
+		setProductClick(view, product, idKey, detailClass);
+		return view;
+	}
+
+	/**
+	 * Makes a tap on the view open the product's detail screen, with the product ID under the
+	 * extra name that screen reads.
+	 */
+	private void setProductClick(View view, final DestDetailBaseBean product, final String idKey, final Class<?> detailClass) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra(idKey, product.getPid());
+				intent.setClass(mContext, detailClass);
+				startActivity(intent);
+			}
+		});
 	}
 
 
